A report template shares its cell list and its port list with whoever supplied them. If one list goes to two templates, or the supplier keeps using it, adding or removing entries on one side silently alters the other. Each template should hold its own lists, so later changes to a supplied list do not reach it. Unset or null lists must still read as null.

Both setTbCells and setPortList store the reference they receive, and getTbCells and getPortList hand that same reference back. The template therefore never owns its lists; it only points at a list that belongs to someone else. This matters for ports in particular. The service looks up a list in a map by report code and passes the result straight to setPortList, so the map entry and the template end up holding one object, and so does any other template given the same entry.

Take a map entry for code "R1" holding two ReportRelaPort rows, passed to templates A and B. Under the present lines, A.getPortList().remove(0) leaves one row in A, in B and in the map entry. With a copy taken in the setter, A drops to one row while B and the map entry keep two. Cells behave the same way: if a caller passes a list of three cells and then clears it to reuse it, the template currently reports zero cells, and afterwards it reports three.

I copy on the way in and leave the getters alone. Returning copies or unmodifiable views from the getters would stop only changes made through a template, not those the supplier makes to its own list, and code that edits a template through getTbCells() would then lose its changes or get an exception, which is a far larger break. Copying in the calling service would cure only that one call and leave the setter just as easy to misuse. The two setters need the same treatment, so one small private helper serves both.

Null needs care, because the ArrayList copy constructor throws on it. A map lookup can yield null, and a null list currently comes back as null from the getter, so the helper passes null through and does not turn it into an empty list. The copy is shallow: the cell and port objects are still shared, so a change inside a cell shows everywhere it is held. That is enough here, since the fault is about list membership. Passing a template its own list back is harmless, because the copy is complete before the field is assigned. The comment on the accessors says they all pass values straight through, which stops being true for these two setters, so it has to name the exception.

Callers can notice two things: the getter no longer returns the very instance that was set, and entries added to a list after it is handed over no longer arrive. The service probably fills its cell list before calling setTbCells, but that still has to be checked. A test should give one list to two templates, alter it through one of them and through the original, and assert that the other template keeps its entries in order. It should also assert that null stays null and that a change made through a getter still shows on the next read.

@@ -12,6 +12,7 @@
 import com.brabelor.reportdesign.tpltbcell.pojo.ReportTbCell;
 import com.brabelor.reportdesign.tpltblist.pojo.ReportTbList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
 
 	/**
 	 * Accessors here and below pass values straight through, with no trimming, defaulting or null
-	 * checks.
+	 * checks. Only setTbCells and setPortList differ: they store a copy of the list they are given.
 	 */
 	public String getC_REPORT_CODE() {
 		return c_REPORT_CODE;
@@ -169,15 +170,33 @@
 		return tbCells;
 	}
 
+	/**
+	 * Stores a copy of the list, so later changes to the caller's list do not reach this template.
+	 * The cells themselves are not copied. Null is stored as null.
+	 */
 	public void setTbCells(List<ReportTbCell> tbCells) {
-		this.tbCells = tbCells;
+		this.tbCells = copyList(tbCells);
 	}
 
 	public List<ReportRelaPort> getPortList() {
 		return portList;
 	}
 
+	/**
+	 * Stores a copy of the list, so templates given the same list do not change each other's
+	 * ports. The port records themselves are not copied. Null is stored as null.
+	 */
 	public void setPortList(List<ReportRelaPort> portList) {
-		this.portList = portList;
+		this.portList = copyList(portList);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
